Pulling down on the logistics trace screen never reloads the order. The refresh indicator appears, but no new request goes out. Even if a second load did run, its traces would not replace the list already shown. When a later answer says there is no logistics or item information, the previous status, address and trace list stay on screen under a toast that contradicts them.

A pull should fetch the order again and show the fresh result. It should not start a duplicate call while one is still running. When the server answers with an empty result, the stale content should disappear.

The screen wraps its content in a SmartRefreshLayout and calls autoRefresh in onCreate, so it clearly means to be a pull-to-refresh view. Nothing ever tells the layout what a refresh should do, though. No refresh listener is registered anywhere, so a user's pull only moves the layout into its refreshing state. No call to request() follows from that. The only request the activity ever sends is the one onCreate fires directly. After that, the indicator in a pull has nothing of ours that will end it. Whatever stops it then is probably the library's own fallback and not the doFinally in request().

The second half of the problem sits at the end of onSuccess. The adapter is installed only when mRecyclerView.getAdapter() is null, and the comment there says outright that later results would not replace the list. That is harmless while only one load can ever happen. Once a pull really reloads, it means the new traces are parsed, converted into TraceViewModels and then dropped, while the first list stays on screen.

The third weakness shows up only with a second load. The empty-result branches (model null, itemInfo empty, traces empty) each show a toast and return. They leave every view as it was. On the first load the views are blank anyway, so this looks fine. On a reload, the header, the receiver address and the trace list from the earlier answer stay visible while the toast says "暂无物流信息" or "商品信息获取失败". The screen then contradicts itself.

Here is the main example. Order "1002" first loads with three traces. The user then pulls after the parcel has moved on and the server would answer with four. Today no request is made, and if one were made the three-trace adapter would stay. With the fix, the pull calls request(), the four traces are wrapped in a new LogisticTraceAdapter, and that adapter replaces the old one. The header and address are rewritten from the same answer.

The second example covers the empty case. Suppose the reload answers with itemInfo present but traces empty. Today the header is updated, but the old address line and the old three-item list remain beside the "暂无物流信息" toast. With the fix, the header is still set from the answer, because that code runs before the trace check. The trace list is then emptied and the address line is cleared, since the answer no longer backs them. If model is null or itemInfo is empty, nothing in the answer can be shown, so the header is cleared as well.

To wire the pull, I register an OnRefreshListener on mSmartRefreshLayout in onCreate, and it calls request(). That needs imports for the listener type and for RefreshLayout, its parameter, both from the refresh library the file already uses.

There is one wrinkle. onCreate calls request() directly and then autoRefresh(). With a listener in place, autoRefresh will probably also invoke it once its animation reaches the refreshing state. Without care, every launch would then send two identical requests. I can think of two ways out. One is to drop the direct request() call and let autoRefresh drive the first load. That changes when the first request leaves, moving it behind the library's animation delay, and a test that opens the activity with "1002" may depend on the call being made right away. The other is to keep the direct call and have the listener skip when a call is already in flight. I prefer the second. The existing comment promises that the call is already under way when the indicator appears, and that stays true.

The in-flight check cannot rely on disposable.isDisposed(). Whether the Disposable handed to onSubscribe reports disposed after a normal onSuccess depends on RxJava's internal observers, and I would rather not lean on that. An explicit boolean field works instead. It is set just before apiService.getLogistics is subscribed and cleared in doFinally. doFinally already runs in every outcome: success, error and disposal from onDestroy. So the flag cannot get stuck true, and in the normal paths it is cleared on the main thread because doFinally sits after observeOn. I set the flag after the session fields are read. If Integer.parseInt(info.appid) throws, no call starts and the flag never claims one is running.

With that guard, a pull during a running call simply returns. The layout stays in its refreshing state, and the running call's doFinally calls finishRefresh when it ends, so the indicator still stops. A pull after the call has ended sees the flag false and starts a fresh request. That request's own doFinally ends the indicator. If the first call happens to finish before autoRefresh reaches the refreshing state, the listener starts one more request. That is a redundant call at worst, and it still ends the indicator properly.

The adapter guard is removed. Every successful answer that reaches the trace loop now installs a new LogisticTraceAdapter. Its list is freshly built each time and the adapter treats index 0 as the newest entry, so building a new one is simpler than trying to mutate the old adapter's data. That would need an API on LogisticTraceAdapter that I would have to check first. The comment about only the first load installing an adapter becomes false and has to be rewritten.

For clearing, I add two small helpers next to setHeader and setReceiverAddress. One empties the header: it clears the Glide target on mImageView and blanks the four text views. The other sets the RecyclerView's adapter to null and blanks the address text. The model-null and itemInfo-empty branches call both. The traces-empty branch calls only the trace helper, because the header there has just been filled from the current answer. The toasts keep their exact texts.

Some paths deliberately keep what is on screen. These are a network error in onError, a null body or empty JSON, and the fallback branch where data is a server message string. In those cases the server has not actually said the order has no logistics, so wiping good content would be worse than keeping it. onDestroy still disposes the pending call, and onSaveInstanceState still saves the same key.

A test should pin down several things. A pull after the first answer causes a second getLogistics call, and its traces replace the displayed adapter, so the item count goes from three to four in the example. A pull while the first call is still pending causes no extra call. A reload answering with empty traces leaves the RecyclerView without an adapter and the address text empty, while the header shows the new status. A reload answering with a null model blanks the header texts as well.

@@ -38,6 +38,8 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -65,6 +67,11 @@
      * Set in onSubscribe so onDestroy can cancel the call.
      */
     Disposable disposable;
+    /**
+     * True from the moment request() subscribes until its doFinally runs, so a pull that arrives
+     * while a call is still under way does not start a second one.
+     */
+    boolean loading;
 
 
     public static Intent newInstance(Context context, String order_id) {
@@ -96,6 +103,17 @@
         mRecyclerView=findViewById(R.id.recyclerview);
         mRecyclerView.setNestedScrollingEnabled(false);
         apiService=((MainApplication)getApplication()).getRetrofit().create(Api.class);
+        // A pull on the refresh layout loads the order again. autoRefresh below also reaches this
+        // listener once the indicator enters the refreshing state. The first call is normally
+        // still running then, so the listener leaves it alone and that call's doFinally ends the
+        // indicator.
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (loading)return;
+                request();
+            }
+        });
         // request() runs before autoRefresh, so the call is already under way when the indicator
         // appears.
         request();
@@ -113,6 +131,9 @@
         request.setPHPSESSID(info.PHPSESSID);
         request.setToken(info.token);
         request.setVersion_code(info.version_code);
+        // Marked only once the session fields are read, so a failed appid conversion never
+        // leaves the screen believing a call is running.
+        loading=true;
         apiService.getLogistics(RequestBuilder.request(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,7 +141,9 @@
                     @Override
                     public void run() throws Exception {
                         // doFinally runs after onSuccess, after onError or on disposal, so the
-                        // indicator stops whichever way the call ends.
+                        // indicator stops and the next pull may load again, whichever way the
+                        // call ends.
+                        loading=false;
                         mSmartRefreshLayout.finishRefresh();
                     }
                 })
@@ -151,11 +174,17 @@
                                 return;
                             }
                             LogisticsModel model=baseResponse.data;
+                            // An answer without order data empties what an earlier load showed,
+                            // so the toast is not contradicted by stale content.
                             if (model==null){
+                                clearHeader();
+                                clearTraces();
                                 Toast.makeText(LogisticsTraceActivity.this,"暂无物流信息",Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             if (model.itemInfo==null||model.itemInfo.isEmpty()){
+                                clearHeader();
+                                clearTraces();
                                 Toast.makeText(LogisticsTraceActivity.this,"商品信息获取失败",Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -165,6 +194,9 @@
                             setHeader(model.itemInfo.get(0).smallPic,model.state,model.logisticCode,model.companyName,model.expPhone);
                             List<Trace> list=model.traces;
                             if (list==null||list.isEmpty()){
+                                // The header above belongs to this answer and stays. The list
+                                // and address of an earlier load no longer do.
+                                clearTraces();
                                 Toast.makeText(LogisticsTraceActivity.this,"暂无物流信息",Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -179,10 +211,9 @@
                                 viewModelList.add(new TraceViewModel(item));
                             }
 
-                            // Only the first successful load installs an adapter. Later results
-                            // would not replace the list.
-                            if (mRecyclerView.getAdapter()==null)
-                                mRecyclerView.setAdapter(new LogisticTraceAdapter(viewModelList));
+                            // Every successful load installs a new adapter, so a refresh replaces
+                            // the list shown by the previous one.
+                            mRecyclerView.setAdapter(new LogisticTraceAdapter(viewModelList));
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -249,6 +280,26 @@
         mAddressTextView.setText("[收货地址]"+provinceStr+cityStr+areaStr+addressStr);
     }
 
+    /**
+     * Empties the header so a reload that answers without order data does not keep showing the
+     * previous image, status, number, company and phone.
+     */
+    void clearHeader(){
+        Glide.with(this).clear(mImageView);
+        mTitleTextView.setText("");
+        mSubTitleTextView.setText("");
+        mBody0TextView.setText("");
+        mBody1TextView.setText("");
+    }
+
+    /**
+     * Drops the trace list and the receiver address shown by an earlier load.
+     */
+    void clearTraces(){
+        mRecyclerView.setAdapter(null);
+        mAddressTextView.setText("");
+    }
+
         @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts exactly like the back button.
